On the pickup address screen, tapping a favourite or saved address sometimes does nothing, and the log gives no hint why. Make each selection that is turned down or ignored leave a warning that tells the cases apart, without exposing the user's address.

The favourites callback branches on viewModel.sheetState.ordinal. With ordinal 1 it calls selectFavourite and moves on through onAddressSelected only if that returns true. A false result falls out of the if with no trace, and an ordinal other than 0 or 1 matches no branch, so the tap is dropped just as quietly. The saved address callback has the same gap: selectSavedAddress returns false and nothing follows. From the outside all three look like a dead tap, and nobody reading a log can tell which one happened.

I want the warnings here and not inside the address view model, because this is where the boolean is consumed and where the sheet state decides the route. The view model probably knows more about why it refuses an address, but it cannot report the case where the ordinal matches no branch. Throwing for that case would turn an ignored tap into a crash, so I only log it. The messages leave out domainFavourite and domainRecent, since those presumably carry home or work addresses; only the sheet state is printed, and only where it explains the outcome.

Take a favourite tapped at ordinal 1 with selectFavourite returning false: today there is no navigation and no output; afterwards there is still no navigation, but a warning says the favourite was not accepted. At a hypothetical ordinal 2, the favourite is still ignored, and the warning names the state. When the call returns true, onAddressSelected runs as before and nothing is logged. The ordinal 2 case is probably unreachable today, but it would start to matter if a state were added.

The comment about other ordinals should mention the warning too. The tag is 21 characters, which stays within the 23 that older Android versions allow. A test should pin that a false result logs once and never calls onAddressSelected, and that a true result logs nothing. Plain JVM tests will need Log mocked or default return values enabled.

@@ -11,6 +11,7 @@
 package com.belronex.booking.presentation.pickupaddress
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,8 @@
             R.id.fragment_pickup_address_user_addresses
         ) as UserAddressesComponentFragment
         // Ordinal 0, which getSheetState maps to COLLAPSED, applies the favourite to the pickup.
-        // Ordinal 1 (EXPANDED) selects it as an address. Any other ordinal ignores it.
+        // Ordinal 1 (EXPANDED) selects it as an address. Any other ordinal ignores it and logs a
+        // warning.
         userAddressesFragment.observeFavourites { domainFavourite ->
             when (viewModel.sheetState.ordinal) {
                 0 -> {
@@ -88,13 +90,21 @@
                     // The sheet moves on only when the address view model accepts the favourite.
                     if (viewModel.addressViewModel.selectFavourite(domainFavourite)) {
                         viewModel.onAddressSelected()
+                    } else {
+                        // The address itself is personal data and stays out of the log.
+                        Log.w(LOG_TAG, "Favourite was not accepted by the address view model")
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Favourite ignored in unexpected sheet state ${viewModel.sheetState}")
                 }
             }
         }
         userAddressesFragment.observeAddressSelection { domainRecent ->
             if (viewModel.addressViewModel.selectSavedAddress(domainRecent)) {
                 viewModel.onAddressSelected()
+            } else {
+                Log.w(LOG_TAG, "Saved address was not accepted by the address view model")
             }
         }
         userAddressesFragment.observeRefresh {
@@ -337,5 +347,10 @@
          * onCreateView reads it back.
          */
         private const val BOTTOM_SHEET_EXPANSION_PROGRESS = "BOTTOM_SHEET_EXPANSION_PROGRESS"
+
+        /**
+         * Tag for the warnings about selections that have no effect.
+         */
+        private const val LOG_TAG = "PickupAddressFragment"
     }
 }
